The setup and click handling in the store order list take more steps than they need. The detail click and the comment button each spell out the same navigation sequence with an order id, the buy-again branch filters gifts through a nullable variable and a manual loop, the pickup-code branch null-checks a dialog it has just created, and the RecyclerView is fetched again although a local already holds it. Please simplify this so that each step is expressed once and is easy to follow. What every click does, including for missing ids and missing product lists, must stay the same.

The click handlers in this fragment work, but several of them say one thing in many statements. The clearest duplication is navigation. `onDetailClick` builds the "/order/detail" route, puts `data.id!!` into its extras under "orderId" and calls `navigation()`. The `ButtonType.COMMENT` branch does exactly the same with "/rate/page" and the id from `data.id?.let`. The "orderId" key is therefore written twice, and a change to how order pages are opened has to be made in both places.

I want one private function that takes the route path and a non-null order id and performs those three steps. The two callers differ in how they treat a missing id, and that difference has to survive. The detail click throws on null because of `!!`, while the comment button silently does nothing. If the function accepted a nullable id, it would have to pick one of these policies for both, so the parameter is a plain `String` and each caller keeps its own null handling.

There is one small shift in ordering. Today a detail click with a null id builds the route object first and then throws at `data.id!!`. With the shared function the argument is evaluated before the call, so the exception comes before the route is built. The exception is the same and `navigation()` is not reached in either case, so the user sees no difference. For an order with id "A12", the comment button still opens "/rate/page" with "orderId" set to "A12", and the detail click still opens "/order/detail" with the same extra.

The `ButtonType.AGAIN` branch is the longest for what it does. It declares `submitList` as null, reads `productList`, allocates the list only if `productList` is not null, loops over the products to add each one that is not a gift, and finally uses `?.let` to submit. The mutable nullable variable exists only to carry the fact that `productList` was null down to the last line. A safe-call chain carries that fact by itself.

For the filter I choose `filterNotTo` with an explicit `ArrayList<OrderInfoBean>` as its destination, rather than the shorter `filterNot`. The present variable is declared as an `ArrayList`, and `submitPreviewProducts` probably asks for that type, whereas `filterNot` returns a plain `List`. Passing the destination keeps the static type and the concrete class the same as today, and it also keeps the order of the products.

The three interesting inputs come out the same. With three products of which the second is a gift, the loop submits the first and third, and so does the chain. With only gifts, both submit an empty list; I deliberately do not add an emptiness check, because that would change what reaches the cart preview. With a null `productList`, `submitList` stays null today and nothing is submitted, and in the new form the chain stops at the first safe call. The existing comments describe `submitList`, so I fold them into one comment that states these cases without naming a variable that no longer exists.

The `ButtonType.CODE` branch creates the dialog if `qrDialog` is null and then wraps all the work in `qrDialog?.let`. The second check is there only because `qrDialog` is a mutable property, which the compiler will not smart-cast after the assignment. An elvis expression that falls back to `QrCodeDialog().also { qrDialog = it }` yields a non-null local directly, so the field assignments and `show` lose one level of nesting. On the first click a new dialog is created and stored; on the second click the stored one is reused and its four fields are overwritten before it is shown, as today.

I considered `by lazy` for the dialog, but that would turn the property into a read-only one. `qrDialog` is a public `var` of nullable type, and I would rather not change what other code can do with it for the sake of a tidier branch.

In the view setup, `recycleView` is already taken from `binding!!`, yet it is used only as the constructor argument of `StoreOrderListAdapter`. The next two lines go through `binding!!.recycleView` again to set the adapter and the layout manager. Using the local for both removes two assertions that cannot tell us anything new, since the first one has already passed. The order stays as it is: the adapter is constructed, then attached, then the layout manager is set.

Nothing outside the class has to change. The fragment is constructed elsewhere without arguments, and other code reads `DEFAULT_PAGE` and `viewModel`, none of which this touches. A useful test would pin down the null-id difference between the detail and comment clicks, the mixed, all-gift and null product lists, and the reuse of a single dialog across two pickup-code clicks. Those are the points where a simplification like this could quietly go wrong.

@@ -79,17 +79,15 @@
         // base class has inflated it.
         val recycleView = binding!!.recycleView
         adapter = StoreOrderListAdapter(recycleView)
-        binding!!.recycleView.adapter = adapter
-        binding!!.recycleView.layoutManager = LinearLayoutManager(context)
+        recycleView.adapter = adapter
+        recycleView.layoutManager = LinearLayoutManager(context)
         binding!!.refresh.setEnableRefresh(true)
 
         /**
          * 查看详情
          */
         adapter?.onDetailClick = { data ->
-            val bundle = ARouter.getInstance().build("/order/detail")
-            bundle.extras.putString("orderId", data.id!!)
-            bundle.navigation()
+            openOrderPage("/order/detail", data.id!!)
         }
 
         /**
@@ -117,16 +115,12 @@
                 ButtonType.CODE -> {
                     // The dialog is created on the first CODE click and reused; its fields are
                     // overwritten with the current order's values before each show.
-                    if (qrDialog == null) {
-                        qrDialog = QrCodeDialog()
-                    }
-                    qrDialog?.let { dialog ->
-                        dialog.orderCode = data.takeNo
-                        dialog.qrContent = data.takeOrderId
-                        dialog.orderCodeTitle = data.pickingNumber
-                        dialog.qrTip = data.pickingNumberTip
-                        dialog.show(childFragmentManager, "qr_code")
-                    }
+                    val dialog = qrDialog ?: QrCodeDialog().also { qrDialog = it }
+                    dialog.orderCode = data.takeNo
+                    dialog.qrContent = data.takeOrderId
+                    dialog.orderCodeTitle = data.pickingNumber
+                    dialog.qrTip = data.pickingNumberTip
+                    dialog.show(childFragmentManager, "qr_code")
                 }
 
                 ButtonType.DELETE -> {
@@ -144,28 +138,15 @@
                 }
 
                 // An order without an id opens nothing.
-                ButtonType.COMMENT -> data.id?.let {
-                    val bundle = ARouter.getInstance().build("/rate/page")
-                    bundle.extras.putString("orderId", it)
-                    bundle.navigation()
-                }
+                ButtonType.COMMENT -> data.id?.let { openOrderPage("/rate/page", it) }
 
                 ButtonType.AGAIN -> {
-                    // submitList stays null when productList is null, and nothing is submitted
-                    // in that case.
-                    var submitList: ArrayList<OrderInfoBean>? = null
-                    val productList = data.productList
-                    if (productList != null) {
-                        submitList = ArrayList()
-                        for (bean in productList) {
-                            // Gift items are skipped, so a list with three products of which one
-                            // is a gift submits two; an all-gift list submits an empty list.
-                            if (!bean.beGift) {
-                                submitList.add(bean)
-                            }
-                        }
-                    }
-                    submitList?.let { CartPreviewLoader.submitPreviewProducts(it) }
+                    // Gift items are skipped, so a list with three products of which one is a
+                    // gift submits two; an all-gift list submits an empty list. Nothing is
+                    // submitted when productList is null.
+                    data.productList
+                        ?.filterNotTo(ArrayList<OrderInfoBean>()) { it.beGift }
+                        ?.let { CartPreviewLoader.submitPreviewProducts(it) }
                 }
 
                 ButtonType.INVOICE -> {
@@ -191,6 +172,16 @@
             (this)))
     }
 
+    /**
+     * Opens the page registered under [path] and passes [orderId] to it as "orderId". Callers
+     * decide what happens when an order has no id.
+     */
+    private fun openOrderPage(path: String, orderId: String) {
+        val postcard = ARouter.getInstance().build(path)
+        postcard.extras.putString("orderId", orderId)
+        postcard.navigation()
+    }
+
     override fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
         // With no data yet, page 0 is requested; once storeData holds a value, page 1 is
         // requested. The isRefresh and isLoadMore flags do not affect the result.
